The police attendance screen only asks whether to save when the user leaves from the blank new-entry slot and has typed a name. Changes made to an existing record are dropped without a word when the user taps the toolbar back icon or moves to another record. Text typed into location or notes alone on the blank slot is lost the same way. The device back button skips the prompt altogether.

Whenever the form differs from what is stored, the user should be asked before the screen closes. Moving to another record should offer a choice to save, discard or stay.

Today the toolbar back icon reads the 1-based counter and shows the "Do you want to save details?" dialog only when two things are true: `policeAttendancesArrayList.size() < getAddCount`, and the name field is not an empty string. The first condition means the blank slot is shown. In every other case it calls `finish()`. The comment above that condition says so itself: with two records and the counter at 2, the screen just closes and any edits to that record are dropped. The prev and next buttons work the same way. They call `getPositionObject` or `getBlankArea` at once, and both overwrite the three edit texts, so anything typed since the record was loaded is gone. There is also no `onBackPressed` override, so the hardware back button finishes the activity through the default path and never reaches the prompt.

At bottom the screen has no idea of "unsaved". It only knows "on the blank slot with a name". I want one check that answers whether the form differs from what is stored, and I want exit and navigation to both ask it.

The check, which I will call `hasUnsavedChanges`, reads the counter. If the counter is greater than the list size, the form is the blank slot, and any of the three fields being non-empty counts as a change. I keep the file's `matches("")` test, so whitespace counts as typed, as it already does for the name. Otherwise it takes the record at `getAddCount - 1` and compares each field's text with the stored name, location and notes, reading a null getter result as an empty string. If parsing the counter or the lookup throws, it prints the trace and returns false. In that case leaving or moving behaves as it does now instead of stranding the user.

I am widening the blank-slot test from "name typed" to "any field typed". A user who fills in only notes and leaves currently loses them without warning, and that is the same gap as the others. Saving still goes through `saveAttendanceDataDetails`, which reports the first empty field, so the prompt can now appear when the record cannot yet be saved. OK then shows "Please enter valid name." and keeps the screen open, which is the right outcome. Cancel on the save prompt still closes without saving, as the existing negative-button comment describes.

For exit, I move the body of the back-icon branch into a `confirmExit` method. It shows the same "Do you want to save details?" message through `showAlertDialog` when there are changes, and calls `finish()` otherwise. The icon branch keeps its `hideKeyboard()` call and then calls `confirmExit`. A new `onBackPressed` does the same. It deliberately does not call the super method, because the activity must stay open while the dialog is up, and in the no-changes case `finish()` does what the default would have done. I keep the exact message text. `showAlertDialog` dispatches on the words "save" and "delete" in the message, and this text already contains "save" and not "delete", so OK validates, saves and closes.

Saving an edited existing record from that prompt already works. `saveAttendanceData` sees `getAddCount <= size`, replaces slot `getAddCount - 1` with a fresh object and shows "Updated successfully", and `saveAttendanceDataDetails` then returns true, after which the dialog calls `finish()`. Exit therefore needs no new save logic, only the broader condition.

Navigation is harder. I considered sending it through `showAlertDialog` with another message, but that dispatcher chooses actions by searching the text. Any wording that contains "save" would trigger the `finish()` branch, and the dialog has no way to carry the destination index. A small dedicated dialog is clearer. It takes the target index, shows "Do you want to save changes before moving?", and has three buttons. OK saves through `saveAttendanceDataDetails` and moves only when that returns true. "Discard" moves without saving. A neutral "Cancel" dismisses and leaves the form as it is. The destination is a final parameter captured by the listeners, so no new shared state is needed beside the static `delPosition` and `flag`.

Both buttons funnel through `requestMove(target)`, which either opens that dialog or calls `moveTo(target)` directly. `moveTo` loads the record with `getPositionObject` when the target is below the list size, and otherwise calls `getBlankArea`. That reproduces today's branching exactly. The back button still computes `(getAddCount - 1) - 1` and acts only when it is at least 0. The next button used to call `getPositionObject(getAddCount)` when `size > getAddCount` and `getBlankArea()` when the two are equal. I fold that into a single `size >= getAddCount` guard that passes `getAddCount` as the target. Inside `moveTo`, a target equal to the size means the blank slot. From the blank slot itself the size is below the counter, so next still does nothing. When nothing has been edited, navigation looks exactly as before.

One interaction needs care: pressing back from the blank slot after typing a full entry, then choosing OK. `saveAttendanceData` appends the record and calls `getBlankArea` itself, which moves the counter forward and clears the form. `moveTo` then receives the target computed before the save, the old counter minus 2. That index is unchanged because the append happened at the end, so the correct previous record loads. With two records and the counter at 3, the target is 1. After the save the size is 3 and the counter briefly shows 4, and then `getPositionObject(1)` shows record 2 with the counter at 2 and `delPosition` set to 1.

Another example: two records, counter 2, and the user edits the stored name and taps next. Today `size > 2` is false and `size >= 2` is true, so `getBlankArea()` runs, the counter reaches 3 and the edit is lost. With the new lines the name no longer matches record index 1, so the move dialog opens. OK replaces slot 1 and shows "Updated successfully". Then `moveTo(2)` finds 2 equal to the size and calls `getBlankArea()`, giving the same counter 3 with the edit kept. Discard gives today's result.

On exit, take three records with the counter at 2 and a changed notes field. The icon currently finishes because `3 < 2` is false. Under the new lines the stored notes differ, so the save prompt appears, and the device back button now leads to the same place.

Delete is unchanged. It still uses `delPosition` and `showAlertDialog` with its own message. After a delete the form shows either a freshly loaded record or a cleared blank slot, so `hasUnsavedChanges` reports false until the user types again. The header comment needs to say that exit and moving now check for unsaved changes and that moving has its own dialog. The old comment about counter 2 dropping edits leaves with the code it described, and the next-button comment is rewritten for the single guard.

A test should pin these down. Exit with no edits on an existing record finishes with no dialog. An edit to an existing record prompts both from the icon and from the device back button. A blank slot with only notes typed prompts. Next and prev with no edits land on the same counter as before. Discard moves without touching the list, and Cancel keeps the counter and the typed text. OK with an empty field keeps the position and shows the validation snackbar.

@@ -4,9 +4,11 @@
  * position counter (text_view_value_add_police_attendance) picks the shown record. The total label
  * reads the list size plus one, because the slot after the last record is a blank form for a new
  * entry. Navigation either loads a record through getPositionObject, which also stores its index
- * in delPosition, or clears the form through the getBlankArea methods. Saving on exit and deleting
- * both go through showAlertDialog, whose buttons choose their action from words in the message
- * text.
+ * in delPosition, or clears the form through the getBlankArea methods. Leaving the screen, by the
+ * toolbar icon or the device back button, and moving to another record both check the form for
+ * unsaved changes: typed text on the blank slot, or text that differs from the shown record.
+ * Saving on exit and deleting both go through showAlertDialog, whose buttons choose their action
+ * from words in the message text; moving has its own dialog that can save, discard or stay.
  */
 package com.ds.nationalsameday.activities;
 
@@ -114,19 +116,7 @@
 
 //displaying alert dialog for save and cancel operations
 
-            int getAddCount = Integer.parseInt(text_view_value_add_police_attendance.getText().toString());
-
-            // Offers to save only when the counter is past the end of the list (the blank form)
-            // and a name is typed; matches("") is true only for an empty string, so whitespace
-            // counts as typed. Example: two records, counter 3 and a name shows the dialog, while
-            // counter 2 just closes and drops unsaved edits to that record.
-            if ((RoadTrafficIncidentFragment.policeAttendancesArrayList.size() < getAddCount
-                    && !edit_text_name_police_attendance.getText().toString().matches(""))) {
-                String message = "Do you want to save details?";
-                showAlertDialog(PoliceAttendanceActivity.this, message);
-            } else {
-                finish();
-            }
+            confirmExit();
         }
 
         if(v == button_add_btnpolice_attendance){
@@ -143,7 +133,7 @@
                 // the first record this is -1 and nothing happens. Example: counter 3 loads index
                 // 1 and shows 2.
                 if ((getAddCount - 1) - 1 >= 0) {
-                    getPositionObject((getAddCount - 1) - 1);
+                    requestMove((getAddCount - 1) - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,14 +146,12 @@
 
             int getAddCount = Integer.parseInt(text_view_value_add_police_attendance.getText().toString());
 
-            // The next record's 0-based index equals the current 1-based counter, so it exists
-            // only while the size exceeds the counter. When they are equal the user is on the last
-            // saved record and moves to the blank slot; on the blank slot itself the button does
-            // nothing. Example: size 2, counter 2 gives a blank form with counter 3.
-            if(RoadTrafficIncidentFragment.policeAttendancesArrayList.size() > getAddCount) {
-                getPositionObject(getAddCount);
-            } else if(RoadTrafficIncidentFragment.policeAttendancesArrayList.size() >= getAddCount){
-                getBlankArea();
+            // The next record's 0-based index equals the current 1-based counter. While the size
+            // exceeds the counter that record is loaded; when they are equal the user is on the
+            // last saved record and the target is the blank slot; on the blank slot itself the
+            // button does nothing. Example: size 2, counter 2 gives a blank form with counter 3.
+            if(RoadTrafficIncidentFragment.policeAttendancesArrayList.size() >= getAddCount) {
+                requestMove(getAddCount);
             }
         }
 //delete option for the current record
@@ -177,6 +165,56 @@
             }
         }
     }
+//leave the screen, asking first when the form holds unsaved changes
+
+    void confirmExit() {
+        // Example: two records, counter 2 with an edited name shows the dialog, and so does
+        // counter 3 with only notes typed; an untouched form just closes.
+        if (hasUnsavedChanges()) {
+            String message = "Do you want to save details?";
+            showAlertDialog(PoliceAttendanceActivity.this, message);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the toolbar icon, so it cannot skip the save prompt.
+        hideKeyboard();
+        confirmExit();
+    }
+
+//Check whether the form differs from what is stored for the shown position
+
+    boolean hasUnsavedChanges() {
+        try {
+            int getAddCount = Integer.parseInt(text_view_value_add_police_attendance.getText().toString());
+            String name = edit_text_name_police_attendance.getText().toString();
+            String location = edit_text_location_police_attendance.getText().toString();
+            String notes = edit_text_notes_police_attendance.getText().toString();
+
+            // On the blank slot anything typed in any field is new; matches("") is true only for
+            // an empty string, so whitespace counts as typed.
+            if (getAddCount > RoadTrafficIncidentFragment.policeAttendancesArrayList.size()) {
+                return !name.matches("") || !location.matches("") || !notes.matches("");
+            }
+
+            // On an existing record the form is compared with the stored values.
+            RTIPoliceAttendanceVO rtiPoliceAttendanceVO = RoadTrafficIncidentFragment.policeAttendancesArrayList.get(getAddCount - 1);
+            return !name.equals(valueOrEmpty(rtiPoliceAttendanceVO.getName()))
+                    || !location.equals(valueOrEmpty(rtiPoliceAttendanceVO.getLocation()))
+                    || !notes.equals(valueOrEmpty(rtiPoliceAttendanceVO.getNotes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 //hide keyboard when the back icon on tool bar is pressed
 
     private void hideKeyboard(){
@@ -313,6 +351,60 @@
         alertDialog1.show();
     }
 
+//Move to another position, asking first when the form holds unsaved changes
+
+    void requestMove(int target) {
+        if (hasUnsavedChanges()) {
+            showMoveDialog(target);
+        } else {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * OK saves (after the usual field checks) and then moves, Discard moves without saving, and
+     * Cancel keeps the current position and the typed text.
+     */
+    void showMoveDialog(final int target) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PoliceAttendanceActivity.this);
+        alertDialog.setMessage("Do you want to save changes before moving?");
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Saving on the blank slot appends at the end, so a target computed before the
+                // save still points at the same record.
+                if (saveAttendanceDataDetails()) {
+                    moveTo(target);
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                moveTo(target);
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+    }
+
+    void moveTo(int target) {
+        // A target inside the list loads that record; a target equal to the size is the blank
+        // slot after the last record.
+        if (target < RoadTrafficIncidentFragment.policeAttendancesArrayList.size()) {
+            getPositionObject(target);
+        } else {
+            getBlankArea();
+        }
+    }
+
 //Move to particular position and it's details
 
     void getPositionObject(int position) {
